When a request for the next page goes wrong, a screen can only end the loading state in EListView by showing "暂无更多". That tells the user the list is finished when it is not, and tapping the footer does nothing.

Screens should be able to tell the list that a load failed. The footer should then say "加载失败,点击重试", and a tap on it should show the progress state and ask the load-more listener again. Taps in any other state must stay without effect. Screens that do not report failures should behave exactly as they do now.

The footer has two faces today: progress, and hint. The progress face is set when the last position comes to rest on screen, and also by the public more(). The hint face is set by noMoreData, which the header comment says is also reached through stopLoadMore. The hint text is set once in the constructor, to "暂无更多", and noMoreData only toggles visibility. So every load that ends through these methods ends with the same sentence, whatever the reason for ending.

That sentence is right when the server has no further rows and wrong when the request broke. Several screens call stopLoadMore after a load, and probably some of them do so on their error path too, because nothing else takes the spinner away. A user who loses the connection on page three is then told that the list is complete. That is worse than a plain error, since it gives no reason to try again.

The footer also already has a click listener whose body is empty. It takes the tap and does nothing with it. That makes it the natural spot for a retry: the user is looking at the footer, the footer has just said what went wrong, and the touch already arrives there. I need no new view and no layout change, only a reason for the listener to act.

What is missing, then, is one piece of state: whether the hint now on display means failure. I add a boolean loadFailed and a public loadMoreFailed() for screens to call in place of stopLoadMore when a load ends in an error. The click listener acts only when loadFailed is true and a listener is registered. In every other state the tap falls through as it does now, so "暂无更多" does not turn into a button.

I considered giving stopLoadMore a different meaning, or letting a tap on any hint load again. Both would change what existing screens get without their asking. Screens that call stopLoadMore today rely on it showing the end text, and a tap that silently fires a request from a finished list would surprise them. A separate method leaves those callers alone and lets each screen take up the failure state when its error path is looked at.

Once there are two texts, setting the hint in the constructor alone is no longer enough. If a failure is followed by a good load that really reaches the end, noMoreData has to put "暂无更多" back, or the footer would keep saying that loading failed. So the text, the flag and the visibilities belong together, and I put them in a private showHint that both noMoreData and loadMoreFailed go through. The constructor still sets the initial text, so the footer starts out as before.

The same holds for entering the progress face. The three visibility calls exist twice now, in the scroll listener and in more(), and the retry would need them a third time. Each of these entries must also clear loadFailed, otherwise a tap during a running load would start a second one. A private showLoading does both jobs. I could have the scroll listener call the public more() instead, but that method can be overridden, and routing the scroll path through it might alter a subclass. The private helper avoids that question.

Take a failed load as an example. Under the present lines the screen calls stopLoadMore; the progress bar becomes INVISIBLE, the hint becomes VISIBLE and reads "暂无更多", and a tap runs an empty body. Under the new lines the screen calls loadMoreFailed(); the visibilities are the same, but the hint reads "加载失败,点击重试" and loadFailed is true. A tap then sets loadFailed to false, shows the progress bar, hides the hint and calls loadMoreListner.more() once. A quick second tap finds the flag false and does nothing.

Now take a load that ends normally with noMoreData. Before, the three visibilities are set and the text stays "暂无更多". After, the same visibilities are set, the same text is written again, and loadFailed is false, so a tap is ignored. The one difference would be for code that reaches into footerHintView and sets its own text, because noMoreData now overwrites it. The field is package-private, so that is probably nobody, but a quick search of the package should confirm it.

Order matters when a listener fails at once, for instance because it sees there is no network and calls loadMoreFailed() from inside its own more(). In all three entries showLoading runs before the listener is asked, so the failure arrives last and its text and flag survive. The other way round, the progress bar would cover the message and spin for ever. Coming to rest at the bottom again after a failure still asks for more, as it does today; I see no reason to block that, and it clears the failure like any other start.

With no listener registered, a tap on the failure text must not crash, so the click listener checks for that, just as the scroll path does. The public more() keeps calling the listener unguarded, since that is its present behaviour and not part of this need. One thing still has to be checked on a device: the tap reaches the footer only if nothing inside the footer layout is itself clickable. Like the other footer methods, loadMoreFailed() touches views and so belongs on the main thread.

A test should pin down the transitions. After loadMoreFailed(), the failure text is visible and performClick on the footer calls the listener exactly once, with the progress bar showing; a second click before the load ends adds no call. After noMoreData() following a failure, the text is "暂无更多" again and a click calls nothing. A listener that reports failure synchronously leaves the failure text visible. Finally, a click on a fresh list, or on a failed one without a listener, does nothing.

@@ -2,8 +2,9 @@
  * A ListView that adds an inflated footer row and, when scrolling comes to rest with the last
  * position visible, puts the footer into its progress state and asks the registered
  * LoadMoreListner for more data. noMoreData, also reached through stopLoadMore, swaps the progress
- * bar for the hint text. Raw scroll events and idle/not-idle changes are passed on to two optional
- * listeners held in fields.
+ * bar for the hint text. loadMoreFailed does the same with a failure text, and a tap on the footer
+ * then asks the LoadMoreListner again. Raw scroll events and idle/not-idle changes are passed on
+ * to two optional listeners held in fields.
  */
 package com.example.loadmorelistview;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 public class EListView extends ListView {
+	private static final String HINT_NO_MORE = "暂无更多";
+	private static final String HINT_LOAD_FAILED = "加载失败,点击重试";
+
 	LinearLayout footerView;
 	RelativeLayout footerViewContent;
 	LinearLayout footerProgressbar;
@@ -24,6 +28,8 @@
 	LoadMoreListner loadMoreListner;
 	LoadOnScrollListner loadOnScrollListner;
 	OnStopScrollListner onStopScrollListner;
+	// True only while the footer shows the failure text; a tap on the footer retries only then.
+	private boolean loadFailed;
 
 	public interface LoadMoreListner {
 		void more();
@@ -48,14 +54,18 @@
 				.findViewById(R.id.ll_xlistview_footer_progressbar);
 		footerHintView = (TextView) footerView
 				.findViewById(R.id.xlistview_footer_hint_textview);
-		// The hint text is set only here; the footer methods below just toggle visibility, so the
-		// same text is shown every time.
-		footerHintView.setText("暂无更多");
+		// Only the initial text; showHint sets the text that fits each time a load ends.
+		footerHintView.setText(HINT_NO_MORE);
 		footerView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
+				// Taps count only after a failed load. showLoading clears the flag, so a second
+				// tap while the retry is running is ignored.
+				if (loadFailed && loadMoreListner != null) {
+					showLoading();
+					loadMoreListner.more();
+				}
 			}
 		});
 
@@ -80,9 +90,7 @@
 					if (absListView.getLastVisiblePosition() == absListView
 							.getCount() - 1) {
 						if (loadMoreListner != null) {
-							footerViewContent.setVisibility(View.VISIBLE);
-							footerProgressbar.setVisibility(View.VISIBLE);
-							footerHintView.setVisibility(View.INVISIBLE);
+							showLoading();
 							loadMoreListner.more();
 						}
 					}
@@ -116,15 +124,36 @@
 	}
 
 	public void noMoreData() {
+		showHint(HINT_NO_MORE, false);
+	}
+
+	/**
+	 * Call this instead of stopLoadMore when a load ended in an error. The footer shows the
+	 * failure text, and a tap on it asks the LoadMoreListner again.
+	 */
+	public void loadMoreFailed() {
+		showHint(HINT_LOAD_FAILED, true);
+	}
+
+	public void more() {
+		showLoading();
+		loadMoreListner.more();
+	}
+
+	// Must run before the listener is asked: a listener may report a failure right away, and that
+	// has to win over the progress state.
+	private void showLoading() {
+		loadFailed = false;
+		footerViewContent.setVisibility(View.VISIBLE);
+		footerProgressbar.setVisibility(View.VISIBLE);
+		footerHintView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showHint(String hint, boolean failed) {
+		loadFailed = failed;
+		footerHintView.setText(hint);
 		footerViewContent.setVisibility(View.VISIBLE);
 		footerProgressbar.setVisibility(View.INVISIBLE);
 		footerHintView.setVisibility(View.VISIBLE);
 	}
-
-	public void more() {
-		footerViewContent.setVisibility(View.VISIBLE);
-		footerProgressbar.setVisibility(View.VISIBLE);
-		footerHintView.setVisibility(View.INVISIBLE);
-		loadMoreListner.more();
-	}
 }
